The picker wheel stops dead at both ends of its list. For the hour and minute wheels in the time dialogs this feels wrong: to get from 0 to 23 the user has to drag through every hour. The empty space above the first item and below the last also shows that the list simply ends. It should be possible to switch a picker into a wrapping mode. In that mode the first item follows the last, dragging past either end carries on round, and the neighbours drawn around the selection include items from the other end. The default behaviour must stay as it is.

The wheel keeps a single index, `selected`, and everything follows from it. `onDraw` puts item `i` at `centerY + (i - selected) * row`, so the selected item sits on the centre line and the others stack above and below it by their index difference. `onTouchEvent` adds up the vertical drag in `moved`. While that sum is larger than one row, it steps `selected` by one and takes one row off the sum. Both stepping loops are guarded by bounds: the downward one by `selected > 0`, the upward one by `selected < data.size() - 1`.

Those guards are the cause of the stop at the ends. Suppose there are 24 hour items, index 0 is selected and rows are 96 px. A 100 px downward drag fails the `selected > 0` test, so nothing moves, and `moved` is left at 100 and keeps growing for as long as the finger goes on. Drawing has the same limit. With index 0 selected, every other item has a positive offset, so the two rows above the centre of a five-row view stay blank. For a clock value that is the wrong picture, because 23 is the natural neighbour of 0.

I want an opt-in wrapping mode that is off by default. Both dialogs that use the widget call only `setData` and `setSelected`, and they keep getting exactly what they get now unless they ask for wrapping. The mode needs a setter and a getter, since it is a property of the widget that callers set up once after inflating it. It does not depend on the data, so `setData` stays untouched and keeps picking the middle index.

The drawing and the dragging must agree on what wrapping means, so I put the decision in one private helper. It returns true only when the mode is on and there are at least two items. The two-item floor matters. With an empty list, a wrapping step would set `selected` to `data.size() - 1`, which is -1, and `getString` guards only the empty case by returning "". Once data arrived the index could be left out of range. With a single item, wrapping would step from 0 to 0 and use up the drag for nothing. If the helper says no in both cases, the existing bounded behaviour applies, and that already handles them.

In the touch handler I keep the structure: the same sum, the same row-sized steps, the same leftover. Only the guard and the step change. Going down, the loop runs while the drag is over a row and either `selected > 0` or wrapping is allowed. The step goes to `selected - 1`, or to the last index when already at 0. Going up, it runs while `selected < data.size() - 1` or wrapping is allowed, and the step goes to `selected + 1`, or back to 0 from the last index. Each step still takes exactly one row off `moved`, so a long drag crosses the seam at the same rate as anywhere else. With wrapping on, the example above gives `selected` 23 and leaves 4 px in `moved`. A 200 px downward drag from index 1 gives 0 and then 23, leaving 8 px, which matches the arithmetic the existing comment already describes.

I could have made the wheel virtually infinite by letting `selected` grow without bound and reducing it modulo the size only when it is read. I reject that. `setSelected` and `getString` work on a real index today and callers pass real indices, so `selected` should stay inside 0 to `data.size() - 1` at all times. Wrapping at the moment of the step keeps that true.

Drawing is where most of the thought goes. Under wrapping, each item's offset from the selection is taken the short way round the wheel. I compute `i - selected`, bring it into 0 to n-1 with `((offset % n) + n) % n` so that negative differences behave, and subtract n when the result is more than `n / 2`. With 24 items and index 0 selected, item 23 gets offset 23, which becomes -1, so it is drawn one row above the centre and item 22 two rows above. Today both are drawn 23 and 22 rows below the centre, and the existing visibility test skips them. The loop over `i` still draws each item once, so nothing is painted twice. The `y < -row` and `y > getHeight() + row` culling stays as it is and still removes everything far from the view.

With an even count, an item exactly half-way round gets offset `n / 2` and is drawn below, never above. That sits far outside a five-row view for any realistic list, so the asymmetry is invisible. With a very short list in wrapping mode, say three items, the neighbours above and below are the other two and the outer rows stay empty. That is the honest picture, better than repeating items, which would break the one-item-per-index drawing.

The selected item is still identified by `i == selected` for the black colour, and that comparison needs no change because wrapping never moves the index out of range. The leftover drag is still ignored when drawing, so the wheel still snaps to whole rows in both modes.

Several comments become false and need mending. The class comment and the file's header comment describe a plain list and should say that the wheel can wrap. The drawing comment says the distance is the index offset times the row height, which is now only true without wrapping. The touch comment says the selection stays between 0 and the last index, and it should say that the selection wraps when the mode is on. The setter's doc should also state that wrapping needs at least two items.

The setter calls `invalidate()`, because switching the mode changes what is drawn around the selection even though the index stays the same. It does not touch `selected` or `moved`.

A test should pin down four things. First, with wrapping off, dragging down from index 0 leaves the index at 0, exactly as today. Second, with wrapping on and 24 items, a 100 px downward drag from 0 gives 23, and an upward drag of the same size from 23 gives 0. Third, with wrapping on and an empty list, a drag leaves the index at 0 and `getString` still returns "". Fourth, for drawing, with 24 items and index 0 selected, item 23 is drawn one row above the centre when wrapping is on and is not drawn at all when it is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings as a vertical wheel, rows of twice the text size, centred on the
  * selected index. Dragging changes that index by whole rows, and drawing follows only the index.
+ * Optionally the wheel wraps, so the first item follows the last.
  */
 package org.talvetra.healthdoctor.widget.lib;
 
@@ -18,13 +19,15 @@
 
 /**
  * Vertical wheel of strings: the selected item sits in the middle, its neighbours above and below;
- * dragging up or down moves the selection one item per row height.
+ * dragging up or down moves the selection one item per row height. By default the selection stops
+ * at the first and last items; with {@link #setLoop(boolean)} it wraps round instead.
  */
 public class PickerView2 extends View {
     private List<String> data = new ArrayList<>();
     private int selected;
     private float lastY;
     private float moved;
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView2(Context context) {
@@ -54,6 +57,25 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    /**
+     * Makes the wheel wrap: dragging past the last item continues at the first and the other way
+     * round, and items from the other end are drawn next to the first and last. Wrapping needs at
+     * least two items; with fewer the wheel behaves as if it were off. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Whether the wheel wraps round at its ends. */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean wraps() {
+        return loop && data.size() > 1;
+    }
+
     private float rowHeight() {
         // Each row is twice the text size, so an 18sp text gives a 36sp row.
         return paint.getTextSize() * 2;
@@ -75,7 +97,17 @@
         for (int i = 0; i < data.size(); i++) {
             // An item's distance from the centre is its index offset times the row height. Items
             // more than one row outside the view are not drawn.
-            float y = centerY + (i - selected) * row;
+            int offset = i - selected;
+            if (wraps()) {
+                // Wrapping, the offset is taken the short way round the wheel, so with 24 items
+                // and index 0 selected, index 23 sits one row above the centre.
+                int n = data.size();
+                offset = ((offset % n) + n) % n;
+                if (offset > n / 2) {
+                    offset -= n;
+                }
+            }
+            float y = centerY + offset * row;
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
@@ -96,15 +128,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The drag is summed, and each full row it covers moves the selection by one and
                 // takes one row off the sum. With 96 px rows, a 200 px downward drag selects two
-                // items earlier and leaves 8 px. The selection stays between 0 and the last index.
+                // items earlier and leaves 8 px. The selection stays between 0 and the last index;
+                // when the wheel wraps, stepping past either end continues at the other.
                 moved += event.getY() - lastY;
                 lastY = event.getY();
-                while (moved > rowHeight() && selected > 0) {
-                    selected--;
+                while (moved > rowHeight() && (selected > 0 || wraps())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     moved -= rowHeight();
                 }
-                while (moved < -rowHeight() && selected < data.size() - 1) {
-                    selected++;
+                while (moved < -rowHeight() && (selected < data.size() - 1 || wraps())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     moved += rowHeight();
                 }
                 // onDraw ignores the leftover drag, so the wheel redraws at whole rows.
